The system manager dialog reads the working directory, top folder, current layer index and name, the do and undo list sizes, and the production/development flag once, when it is opened. Because the dialog is non-modal, people keep it open while working in the main window, and after switching layers or doing and undoing operations it goes on showing stale values. The only way to see the current state is to close and reopen it. The dialog should offer a way to re-read these values and update what it shows in place, while it stays open.

Today the constructor sets a null layout, calls myInit, positions the window and shows it non-modally. myInit builds each row of the dialog as a pair of labels. The right-hand label of each row gets its text from a value read right there, in the middle of building: System.getProperty("user.dir") with backslashes turned into slashes, EgnStaticDefine.TOP_FOLDER(), the current layer index from EgnStaticDataBuffer and the name of that layer, the do and undo list sizes from EgnDoUndoManager, and EgnStaticDefine.isHonban(). All of these labels are locals of myInit, so nothing can reach them once the method returns. The file's own header comment says outright that the values are read once and that the dialog must be reopened to see changes, and the comment beside the list sizes says they are read once.

That is awkward precisely because the dialog is non-modal. The main frame stays usable, so the natural way to use this dialog is to leave it open beside the map and glance at it while working. The values most likely to change during that time are the current layer and the do and undo list sizes, and they are exactly the ones that go stale. For example, if the current layer index is -1 when the dialog opens, the layer row reads "CurrenLayrIndex ・・・　-1, Current Layer Name ・・・　Non" and keeps saying so after a layer is selected. Likewise, if the do list has 0 entries at opening and the user then performs two operations, the row still reads "SIZE=0". With the change, pressing the refresh button re-reads both, and the rows then show the real index and the layer name returned by getLayerName(), and "SIZE=2".

I want a button on the dialog that re-reads everything and updates the labels in place. An automatic refresh, driven by a timer or by listening for layer changes, would be the other obvious route. But nothing in this file hooks into the layer or do/undo machinery, and a timer would keep polling static buffers and re-running the layer dump to stdout for as long as the dialog is open. A button is explicit, costs nothing while idle, and fits the dialog's existing pattern: the controls report to the dialog's own actionPerformed and are told apart by action command.

To update labels in place, they have to outlive myInit. So the six right-hand labels become private fields: current folder, top folder, current layer, do list size, undo list size and environment. Their creation in myInit stays where it is, with the same font, opacity, colour and bounds. Only the text is no longer passed to the constructor. The icon folder row is fixed explanatory text and needs no refresh, so it stays a local.

I do not want two copies of the value-reading code, one in myInit and one for the button. So I move all of it into a single private method, refreshLabels, which reads each value and calls setText on the matching field. myInit creates the labels empty and calls refreshLabels once at its end. The button calls the same method. This guarantees that the first display and every later refresh show exactly the same formatting: the same "　・・・・・　EGG---ENV,ADDRESS,HEIKEIZU,PROJECT" suffix, the same "SIZE=" prefix, and the same "Non" for a negative index. JLabel.setText revalidates and repaints on its own, so no explicit repaint is needed, even with the null layout, because the bounds do not change.

The debug loop that prints each non-null layer's index and name to stdout moves into refreshLabels together with the layer lookup. At construction the same lines are printed as before. They just come after the last label is built instead of in the middle, which nobody can observe from the window. On each refresh the dump is printed again. I think that is in the spirit of the loop, which exists to show the layer list when the layer state is inspected, and refreshing is an inspection. Whether it actually reaches the console still depends on the log switch, since the stdout and stderr streams are opened and closed through EgnStaticDataBuffer.

The button goes below the last row. The environment row sits at y 250 with height 20, so I place the refresh button at x 20, y 290, at the same 110-pixel width as the left-hand captions. That keeps it aligned with them and inside the 700 by 600 dialog. Its caption follows the dialog's Japanese labels. It uses font01 like every other component, is added to the content pane directly, and gets the action command "REFRESH" with this dialog as its listener. actionPerformed gains a third branch for that command, and its leading comment is updated because it currently claims that only "OUT" and "NOT_OUT" have any effect.

The radio buttons stay as they are. Their initial selection comes from EgnStaticDefine.isDebugPrint(). I am tempted to re-sync that on refresh too, but I do not know whether openStdoutStderr and closeStdoutStderr update the flag isDebugPrint reads. If they probably do not, a refresh would flip the selection back against what the user just chose. The radio group already reflects the user's own clicks, so leaving it alone is the safer choice.

There are a few edge cases. A negative current index still yields "Non", because the same comparison, currentLayerIndex >= 0, guards the lookup. If the index is non-negative but getLayer returns null, the code would throw exactly as it does today at construction. Now the same failure could also happen on a refresh. I am not adding a guard, since that would be an unrelated change in behaviour. The user.dir property and the top folder rarely change during a session, but re-reading them costs nothing and keeps the method uniform. The environment label keeps its development default, switching to "本番環境" only when isHonban() returns true.

Several comments have to follow the change. The header comment describes myInit as reading each value once and says the dialog must be reopened. The list-size comment says the sizes are read once when the dialog is built. The actionPerformed comment says any other command changes nothing. Each is rewritten to describe the refresh, and the comments on the backslash regex, the "Non" case and the environment default move with their code into refreshLabels. The only import needed is javax.swing.JButton.

Nothing outside the dialog changes. The constructor signature is untouched, so the existing call from the GIS function controller, new DialogSystemManager(jframe, "システム管理"), still builds and shows the same dialog with the same initial texts. There is just one extra button near the bottom.

A test should open the dialog with a known current layer and known do and undo sizes and check the initial texts. It should then change the layer and push entries onto the do list, send an action event with command "REFRESH", and check that the layer and size labels now carry the new values. It should also check that the "OUT" and "NOT_OUT" commands still reach EgnStaticDataBuffer and that an unknown command still changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-modal, resizable status dialog for the EGN system and holds its one setting, a
- * switch for log output. myInit reads each value once, at construction: the working directory, the
+ * switch for log output. refreshLabels reads each value at construction: the working directory, the
  * top folder, the current layer index and name, the current layer's do and undo list sizes, and
- * whether the build is production or development. The labels are not refreshed afterwards, so the
- * dialog must be reopened to see later changes. The two radio buttons share actionPerformed, which
- * tells them apart by action command and opens or closes stdout and stderr through
- * EgnStaticDataBuffer.
+ * whether the build is production or development. A refresh button reads the same values again and
+ * updates the labels in place, so later changes can be seen without reopening the dialog. The two
+ * radio buttons and the refresh button share actionPerformed, which tells them apart by action
+ * command; the radio buttons open or close stdout and stderr through EgnStaticDataBuffer.
  */
 package viewer.dialog;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +41,15 @@
   private final int fontType = Font.PLAIN;
   private final int fontSize = 12;
   private final Font font01 = new Font(fontKind, fontType, fontSize);
+
+  // Labels whose text comes from the system state; refreshLabels sets them at construction and
+  // again whenever the refresh button is pressed.
+  private JLabel currentFolderLbl2;
+  private JLabel topFolderLbl2;
+  private JLabel currentLayerLbl2;
+  private JLabel dolistSizeLbl2;
+  private JLabel undolistSizeLbl2;
+  private JLabel honbanLbl2;
 
 
   /**
@@ -114,11 +124,8 @@
     currentFolderLbl.setBounds(20, 70, 110, 20);
     getContentPane().add(currentFolderLbl);
 
-    String currentFolder = System.getProperty("user.dir");
-    // The regex "\\\\" matches a single backslash, so a Windows path such as C:\work\egn is shown
-    // as C:/work/egn.
-    currentFolder = currentFolder.replaceAll("\\\\", "/");
-    JLabel currentFolderLbl2 = new JLabel(currentFolder);
+    // The text is set by refreshLabels at the end of myInit.
+    currentFolderLbl2 = new JLabel();
     currentFolderLbl2.setFont(font01);
     currentFolderLbl2.setOpaque(true);
     currentFolderLbl2.setBackground(Color.ORANGE);
@@ -150,8 +157,7 @@
     topFolderLbl.setBounds(20, 130, 110, 20);
     getContentPane().add(topFolderLbl);
 
-    String topFolder = EgnStaticDefine.TOP_FOLDER();
-    JLabel topFolderLbl2 = new JLabel(topFolder + "　・・・・・　EGG---ENV,ADDRESS,HEIKEIZU,PROJECT");
+    topFolderLbl2 = new JLabel();
     topFolderLbl2.setFont(font01);
     topFolderLbl2.setOpaque(true);
     topFolderLbl2.setBackground(Color.ORANGE);
@@ -165,6 +171,86 @@
     currentLayerLbl.setBackground(Color.LIGHT_GRAY);
     currentLayerLbl.setBounds(20, 160, 110, 20);
     getContentPane().add(currentLayerLbl);
+
+    currentLayerLbl2 = new JLabel();
+    currentLayerLbl2.setFont(font01);
+    currentLayerLbl2.setOpaque(true);
+    currentLayerLbl2.setBackground(Color.LIGHT_GRAY);
+    currentLayerLbl2.setBounds(150, 160, 1000, 20);
+    getContentPane().add(currentLayerLbl2);
+
+
+    //DoList size 
+    JLabel dolistSizeLbl = new JLabel("DoList size");
+    dolistSizeLbl.setFont(font01);
+    dolistSizeLbl.setOpaque(true);
+    dolistSizeLbl.setBackground(Color.ORANGE);
+    dolistSizeLbl.setBounds(20, 190, 110, 20);
+    getContentPane().add(dolistSizeLbl);
+
+    dolistSizeLbl2 = new JLabel();
+    dolistSizeLbl2.setFont(font01);
+    dolistSizeLbl2.setOpaque(true);
+    dolistSizeLbl2.setBackground(Color.ORANGE);
+    dolistSizeLbl2.setBounds(150, 190, 1000, 20);
+    getContentPane().add(dolistSizeLbl2);
+
+    //UndoList size 
+    JLabel undolistSizeLbl = new JLabel("UndoList size");
+    undolistSizeLbl.setFont(font01);
+    undolistSizeLbl.setOpaque(true);
+    undolistSizeLbl.setBackground(Color.LIGHT_GRAY);
+    undolistSizeLbl.setBounds(20, 220, 110, 20);
+    getContentPane().add(undolistSizeLbl);
+
+    undolistSizeLbl2 = new JLabel();
+    undolistSizeLbl2.setFont(font01);
+    undolistSizeLbl2.setOpaque(true);
+    undolistSizeLbl2.setBackground(Color.LIGHT_GRAY);
+    undolistSizeLbl2.setBounds(150, 220, 1000, 20);
+    getContentPane().add(undolistSizeLbl2);
+
+
+    //本番・開発
+    JLabel honbanLbl = new JLabel("本番・開発");
+    honbanLbl.setFont(font01);
+    honbanLbl.setOpaque(true);
+    honbanLbl.setBackground(Color.ORANGE);
+    honbanLbl.setBounds(20, 250, 110, 20);
+    getContentPane().add(honbanLbl);
+
+    honbanLbl2 = new JLabel();
+    honbanLbl2.setFont(font01);
+    honbanLbl2.setOpaque(true);
+    honbanLbl2.setBackground(Color.ORANGE);
+    honbanLbl2.setBounds(150, 250, 1000, 20);
+    getContentPane().add(honbanLbl2);
+
+    //再表示
+    JButton refreshBtn = new JButton("再表示");
+    refreshBtn.setFont(font01);
+    refreshBtn.setBounds(20, 290, 110, 24);
+    refreshBtn.addActionListener(this);
+    refreshBtn.setActionCommand("REFRESH");
+    getContentPane().add(refreshBtn);
+
+    refreshLabels();
+  }
+
+  // -------------------------------------------------------------------------------
+  /**
+   * 表示内容を最新の状態に更新する
+   */
+  private void refreshLabels()
+  {
+    String currentFolder = System.getProperty("user.dir");
+    // The regex "\\\\" matches a single backslash, so a Windows path such as C:\work\egn is shown
+    // as C:/work/egn.
+    currentFolder = currentFolder.replaceAll("\\\\", "/");
+    currentFolderLbl2.setText(currentFolder);
+
+    String topFolder = EgnStaticDefine.TOP_FOLDER();
+    topFolderLbl2.setText(topFolder + "　・・・・・　EGG---ENV,ADDRESS,HEIKEIZU,PROJECT");
 
     // The loop below only prints the index and name of each non-null layer to stdout; it does not
     // affect what the label shows.
@@ -191,57 +277,14 @@
     } else {
       currentLayerName = "Non";
     }
-
-    JLabel currentLayerLbl2 = new JLabel("CurrenLayrIndex ・・・　"
+    currentLayerLbl2.setText("CurrenLayrIndex ・・・　"
             + currentLayerIndex + ", Current Layer Name ・・・　" + currentLayerName);
-    currentLayerLbl2.setFont(font01);
-    currentLayerLbl2.setOpaque(true);
-    currentLayerLbl2.setBackground(Color.LIGHT_GRAY);
-    currentLayerLbl2.setBounds(150, 160, 1000, 20);
-    getContentPane().add(currentLayerLbl2);
-
-
-    //DoList size 
-    JLabel dolistSizeLbl = new JLabel("DoList size");
-    dolistSizeLbl.setFont(font01);
-    dolistSizeLbl.setOpaque(true);
-    dolistSizeLbl.setBackground(Color.ORANGE);
-    dolistSizeLbl.setBounds(20, 190, 110, 20);
-    getContentPane().add(dolistSizeLbl);
-
-    // Both list sizes are for the current layer only and are read once, when the dialog is built.
+
+    // Both list sizes are for the current layer only and are read again on every refresh.
     int dolistSize = EgnDoUndoManager.getCurrentLayerDoListSize();
-    JLabel dolistSizeLbl2 = new JLabel("SIZE=" + dolistSize);
-    dolistSizeLbl2.setFont(font01);
-    dolistSizeLbl2.setOpaque(true);
-    dolistSizeLbl2.setBackground(Color.ORANGE);
-    dolistSizeLbl2.setBounds(150, 190, 1000, 20);
-    getContentPane().add(dolistSizeLbl2);
-
-    //UndoList size 
-    JLabel undolistSizeLbl = new JLabel("UndoList size");
-    undolistSizeLbl.setFont(font01);
-    undolistSizeLbl.setOpaque(true);
-    undolistSizeLbl.setBackground(Color.LIGHT_GRAY);
-    undolistSizeLbl.setBounds(20, 220, 110, 20);
-    getContentPane().add(undolistSizeLbl);
-
+    dolistSizeLbl2.setText("SIZE=" + dolistSize);
     int undolistSize = EgnDoUndoManager.getCurrentLayerUndoListSize();
-    JLabel undolistSizeLbl2 = new JLabel("SIZE=" + undolistSize);
-    undolistSizeLbl2.setFont(font01);
-    undolistSizeLbl2.setOpaque(true);
-    undolistSizeLbl2.setBackground(Color.LIGHT_GRAY);
-    undolistSizeLbl2.setBounds(150, 220, 1000, 20);
-    getContentPane().add(undolistSizeLbl2);
-
-
-    //本番・開発
-    JLabel honbanLbl = new JLabel("本番・開発");
-    honbanLbl.setFont(font01);
-    honbanLbl.setOpaque(true);
-    honbanLbl.setBackground(Color.ORANGE);
-    honbanLbl.setBounds(20, 250, 110, 20);
-    getContentPane().add(honbanLbl);
+    undolistSizeLbl2.setText("SIZE=" + undolistSize);
 
     // The label defaults to the development environment and switches to production only when
     // EgnStaticDefine.isHonban() returns true.
@@ -249,12 +292,7 @@
     if (EgnStaticDefine.isHonban()) {
       kankyo = "本番環境";
     }
-    JLabel honbanLbl2 = new JLabel(kankyo);
-    honbanLbl2.setFont(font01);
-    honbanLbl2.setOpaque(true);
-    honbanLbl2.setBackground(Color.ORANGE);
-    honbanLbl2.setBounds(150, 250, 1000, 20);
-    getContentPane().add(honbanLbl2);
+    honbanLbl2.setText(kankyo);
 
   }
 
@@ -267,8 +305,8 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-    // The commands "OUT" and "NOT_OUT" come from the radio buttons built in myInit; any other
-    // command changes nothing.
+    // The commands "OUT" and "NOT_OUT" come from the radio buttons built in myInit, and "REFRESH"
+    // from the refresh button; any other command changes nothing.
     String cmd = e.getActionCommand();
     if (cmd.equals("OUT")) { // 出力する
       EgnStaticDataBuffer.openStdoutStderr();
@@ -277,6 +315,9 @@
     if (cmd.equals("NOT_OUT")) { // 出力しない
       EgnStaticDataBuffer.closeStdoutStderr();
 
+    }
+    if (cmd.equals("REFRESH")) { // 再表示
+      refreshLabels();
     }
   }
 
